When fetching the VCP subscription info fails, the VCP page silently keeps its placeholder description, even if an earlier page in the same pager already showed the real number. A failed fetch should fall back to the last number known, so the text doesn't regress as pages are rebuilt.

Each time a VCP page is built, a new request goes to VCPHelper, and the description text is set only in onFetched. onError has an empty body, so when a request fails the page stays on whatever text item_vcp gives it. In a looping pager, pages are probably torn down and rebuilt as the user swipes, so a page can show the right number, leave, and come back without it because one later request failed.

The adapter has already seen a usable number in that situation; it just does not keep it. I want to remember the description count from the last successful fetch in a field and use it in onError. Retrying from onError is the other obvious route, but it adds traffic exactly when requests are failing and needs a limit. Showing errMsg in the description would put an error text on a promotional page, which is worse than a slightly old number. Every page still makes its own request, so a later success replaces the count.

Take a first page whose info has three descriptions: vcp_subscribe_desc is formatted with 3, now and afterwards. If the next page's request fails, today it keeps the layout's text; with the fallback it is formatted with 3 as well. If the very first request fails, no count exists and the layout's text stays, as it does now. For that reason the field is an Integer that starts as null: a real count of 0 must remain distinct from "nothing fetched yet".

The fallback needs the same descView check that onFetched makes. A null result or null descriptions still leave the layout's text and do not touch the remembered count, since that is an answer without data and not a failure. The comment saying errors are ignored has to change. A test should pin down success then error, error first, and a null result between a success and an error, probably with a stubbed VCPHelper.

@@ -35,6 +35,10 @@
 
     private Listener listener;
 
+    // Number of descriptions in the last VCP info fetched successfully, null until there is one.
+    // Pages whose own request fails show this count.
+    private Integer lastDescCount;
+
     public MeSubscribeAdapter(RollPagerView viewPager) {
         super(viewPager);
     }
@@ -68,7 +72,8 @@
             TextView descView = view.findViewById(R.id.vcpDes);
             // A new VCPHelper request is made for every VCP page built. The text shows how many
             // descriptions the info has, so three descriptions format vcp_subscribe_desc with 3. A
-            // null result or null descriptions leave the layout's text, and errors are ignored.
+            // null result or null descriptions leave the layout's text. An error falls back to the
+            // count of the last successful fetch, or leaves the layout's text if there is none.
             VCPHelper.getInstance().getVCPSubsInfo(new BaseGetObjectCallback<VCPSubsInfo>() {
                 @Override
                 public void onFetched(VCPSubsInfo vcpSubsInfo) {
@@ -78,12 +83,16 @@
                     if (vcpSubsInfo == null || vcpSubsInfo.getDescriptions() == null) {
                         return;
                     }
-                    descView.setText(ResourceUtil.getFormattedString(R.string.vcp_subscribe_desc, vcpSubsInfo.getDescriptions().length));
+                    lastDescCount = vcpSubsInfo.getDescriptions().length;
+                    descView.setText(ResourceUtil.getFormattedString(R.string.vcp_subscribe_desc, lastDescCount));
                 }
 
                 @Override
                 public void onError(String errMsg) {
-
+                    if (descView == null || lastDescCount == null) {
+                        return;
+                    }
+                    descView.setText(ResourceUtil.getFormattedString(R.string.vcp_subscribe_desc, lastDescCount));
                 }
             });
             clickListener = v -> {
